The access-flag part of buildDatum in the contacts folder is harder to follow than it should be. The datum is given its id and returned in two places, the two flag loops stop in different ways, and the linked case falls through into the unlinked one when verbose is set. Give it one readable flow with a single ending, with every result staying as it is today.

buildDatum settles the access flags in two stretches. A linked folder whose linked share exists asks that share about each flag; if verbose is false, the method then sets the id and returns from inside the linked branch. Unlinked folders, and linked ones when verbose is set, drop to a second loop that writes true, followed by the same setId call and the same return. So the ending exists twice, and anything added to it later has to be added in both copies or linked folders will miss it.

The loops hide how alike they are. The first is a while loop over eight flags with a break at the bottom when verbose is set. The second is a do loop with its bound check inside the body and !verbose as its condition. Worked through, both write eight flags when verbose is false and exactly one when it is true. I can say that once, as a flagCount of 1 or 8 computed near the top, and make both loops plain for loops over it.

The early return also carries a condition that is easy to miss: the second loop runs for folders that are not linked, and for linked ones when verbose is set. I write that out as !linked || verbose and let both cases reach one shared ending. A simple else would read better still, but it would change what a linked folder gets with verbose set, and this work is about shape, not results. Taking verbose out of the method has the same drawback. A helper for the flag loops seems too much, because one loop needs the share, the account and the link password and the other needs none of them.

Take a linked folder with verbose false whose share allows only indexes 0 and 1. Today the flags come out true, true and then six times false, and the method returns inside the branch. With the new flow flagCount is 8, the same eight answers are written, the second loop is passed over, and the shared ending sets the id. For an unlinked folder with verbose true, the do loop writes index 0 and stops; a flagCount of 1 does the same.

A linked folder whose getLinkedShare gives null needs care: with verbose false it must keep the flags and link data its datum was built with, and it does, since neither loop runs. I hold the isLinked answer in a local so that it is still asked only once, after the share data is copied. ContactService casts the result of buildDatum to ContactsFolderDatum, and that keeps working because the same object is returned. A test should pin the flags and the id for unlinked, linked and linked-without-share folders, each with verbose off and on.

@@ -118,40 +118,33 @@
         boolean verbose = LocalMailFolder.verbose;
         ContactsFolderDatum folderDatum = new ContactsFolderDatum(this.getName());
         ShareSettings share = folderDatum.getShareSettings();
+        // All eight access flags are written, or only the first one with verbose set.
+        int flagCount = verbose ? 1 : 8;
         // Share data is copied only for a shared folder; otherwise the datum keeps whatever
         // shareData it was built with.
         if (this.isShared()) {
             share.shareData = this.getShares();
         }
-        // For a linked folder whose linked share exists, each of the eight access flags is asked
-        // of that share, using the fetched account and the link password. With verbose false the
-        // method returns here, skipping the all-true loop below.
-        if (this.isLinked()) {
+        // For a linked folder whose linked share exists, the access flags are asked of that share,
+        // using the fetched account and the link password.
+        boolean linked = this.isLinked();
+        if (linked) {
             SharedItem link = this.getLinkedShare();
             if (link != null) {
                 LinkData linkData = this.toLinkData();
                 share.linkData = linkData;
                 UserAccount guest = this.fetch();
-                int i = 0;
-                while (i < 8) {
+                for (int i = 0; i < flagCount; ++i) {
                     share.accessFlags[i] = link.isAllowed(guest, linkData.linkPassword, i);
-                    ++i;
-                    if (verbose) break;
                 }
             }
-            if (!verbose) {
-                folderDatum.setId(this.getId());
-                return folderDatum;
+        }
+        // Folders that are not linked get true instead; with verbose set, linked ones do as well.
+        if (!linked || verbose) {
+            for (int i = 0; i < flagCount; ++i) {
+                share.accessFlags[i] = true;
             }
         }
-        // Reached for folders that are not linked; with verbose false, all eight access flags
-        // become true.
-        int i = 0;
-        do {
-            if (i >= 8) break;
-            share.accessFlags[i] = true;
-            ++i;
-        } while (!verbose);
         folderDatum.setId(this.getId());
         return folderDatum;
     }
